The map imagery only covers a fixed block of tiles around the middle of the screen, five in each direction. When the canvas spans more tiles than that, its outer parts stay without imagery, while coarse levels consider far more tiles than can be seen. At zoom 1 and 2 the overlay also asks for levels below 1, which do not exist. Imagery should cover whatever the canvas really shows, including on a rotated map, within a sensible upper limit, and only levels from 1 upwards should back up the current one. Loading from the centre outwards should stay.

The selection of tiles in createTiles starts from the tile under the middle of the map view and adds numTiles, which is 5, in each direction. That gives 11 by 11 candidates, 121 in total, whatever the canvas size, the size of a tile on the screen or the level. Nothing in that window depends on the canvas, although createTiles receives both the canvas and the projection that can answer the question.

The consequence shows on a large canvas. I take 2560 by 1600 pixels, an unrotated map at level 9, tiles that appear 200 pixels wide, and a screen centre in the middle of tile 100 on both axes. Today the columns run from 95 to 105. Column 95 starts at pixel 180 and column 105 ends at about pixel 2380, so a strip of 180 pixels on each side never gets a tile. No amount of waiting helps, because those tiles are never candidates at all.

The same constant is wasteful in the other direction. Two levels coarser, in the same example, a tile is 800 pixels wide and the canvas touches four columns and three rows, yet the window still holds 121 candidates. Each one that lies on the map goes on to have its edges calculated. The fixed number is therefore too small for one layer and too large for another within a single frame.

The obvious small remedy is to raise numTiles. I reject it, because any constant only moves the canvas size at which the strip appears, and it makes the coarse layers even more wasteful. Dividing the canvas size by a tile size in pixels is no better: it needs a scale that is uniform over the screen, and a rotated map needs more columns and rows than such a division gives.

Instead I ask the projection. The new getCandidateTiles converts a grid of canvas points with screenToRelPoint, multiplies by mapSize and keeps the smallest and largest tile index on each axis. The call is the one createTiles already makes for the centre, again with integer pixel positions. With four steps per axis that is 25 points per level. The corners are part of the grid, so a plain rotation is covered by them alone, and the inner points help if the projection bends lines.

I sample the canvas and not the map view because isVisible judges a tile against the canvas bounds. Range and test should speak about the same rectangle, otherwise a canvas larger than the view loses tiles that count as visible. The centre still comes from the map view, as today, since it only decides the order and the position of the upper limit.

The range gets a margin of one tile on each side. It absorbs integer pixel positions and an edge that falls exactly between two tiles, and candidates outside the canvas cost only a few projected points before they are dropped. Back in the example, the left edge lies at tile position 94.1 and the right edge at 106.9, so the columns become 93 to 107. Rows 96 to 104 become 95 to 105. Columns 94 and 106 now fill the two strips, and 93 and 107 lie just off the canvas.

For the coarse layer in that example the positions are 23.5 to 26.7 across and 24.1 to 26.1 down. With the margin that makes six columns and five rows, so 30 candidates where there are 121 today. The larger coverage of the current level is thus partly paid for by the other layers.

An upper limit is still needed. If a strongly tilted view looks towards a horizon, a sampled point can map to a position very far away, and a loop over that range would be enormous. I stop at 10 tiles from the centre before the margin, so at most 23 by 23 candidates. The limit is applied before the margin so that an extreme index is cut down before one is subtracted from or added to it. Tiles close to a horizon may still fall between two samples, which is worth checking if such views occur.

getTileRange also clamps to the map, from 0 to the last index. The clamp is one-sided for each end, so a canvas more than one tile beyond an edge yields a first index greater than the last and the loops do nothing. That makes the index check inside the tile loop of createTiles redundant, and I drop it so that the map limits live in one place. The sort with PointFDistComparator stays, so requests still go from the centre outwards.

The second fault is in draw. It always marks three levels valid and sets numLayers to 3. At zoom 2 this means levels 2, 1 and 0. For level 0 mapSize is 0.5, and tile 0 passes the present index check because 0 is not greater than or equal to 0.5. Its right edge is then 1.00390625 divided by 0.5, about 2.008, so the quad is roughly twice as wide as the world. At zoom 1 level -1 comes on top of that.

I derive numLayers from the level: at most three, and no more than there are levels down to 1. Zoom 10 still gives 10, 9 and 8, zoom 2 gives 2 and 1, and zoom 1 gives only 1. The current level is always kept, so a map view that reports a level below 1 still gets one layer with tile 0. The array for setValidLevelOfDetails is filled from the same number, so fetched and valid levels cannot drift apart. It can now hold fewer than three entries; the cache probably just searches it, but that has to be checked.

Tile requests can grow on large canvases, since visible tiles that were never asked for now are. In the example the current level goes from 99 tiles on the canvas to 117. The cache probably has a capacity, and I want to confirm that it holds the tiles of all layers for the largest supported screen. MapView obtains the overlay through getInstance(this), and neither that call nor any public signature changes.

A test should pin the range with a simple linear projection: the example above must give columns 93 to 107 and rows 95 to 105. Further cases are a map rotated by 45 degrees where every canvas corner lies in a candidate tile, a canvas beyond the map edge that gives no candidates, and a projection returning huge values that stays within the limit. For draw, zoom 1, 2 and 10 should mark one, two and three levels valid, and no tile below level 1 should be requested at any of them.

@@ -1,7 +1,9 @@
 /*
  * Draws map imagery as projected tiles from up to three zoom levels, fetched through a shared
- * ImageTilesCache. draw asks createTiles for the visible tiles of the current level and of the two
- * coarser levels. It marks which tiles to paint, so coarser images only fill holes left by missing
+ * ImageTilesCache. draw asks createTiles for the visible tiles of the current level and of up to two
+ * coarser levels; levels below 1 do not exist and are left out. Which tiles can be visible follows
+ * from the canvas area under the current projection. draw marks which tiles to paint, so coarser
+ * images only fill holes left by missing
  * current-level bitmaps, then warps each bitmap onto its screen quadrilateral. One instance is
  * kept in a static field, so every caller shares one cache, its threads and its valid-level
  * setting.
@@ -23,6 +25,18 @@
 /** Handles the access to the tiles cache and parses the details received from the MapView for 
  * the creation of the image tiles */
 class ImageTilesOverlay implements IImageTilesOverlay {
+	/** Maximum number of zoom levels drawn on top of each other, including the current one */
+	private static final int MAX_LAYERS = 3;
+	/** The canvas is sampled at CANVAS_SAMPLE_STEPS+1 positions per axis to find the tiles below it */
+	private static final int CANVAS_SAMPLE_STEPS = 4;
+	/** Tiles added on each side of the sampled range */
+	private static final int TILE_MARGIN = 1;
+	/** 
+	 * Limit for the distance to the centre tile per axis, before the margin is added. It keeps the
+	 * number of tiles bounded when a part of the canvas is projected very far away.
+	 */
+	private static final int MAX_TILES_FROM_CENTRE = 10;
+
 	/** Instance shared between MapViews */
 	private static ImageTilesOverlay instance;
 	/** Tiles cache */
@@ -51,6 +65,59 @@
 		// against the canvas bounds.
 		RectF canvasRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight()); 
 		return canvasRect.intersect(rect);
+	}
+
+	/**
+	 * Collects the tiles of one zoom level which can appear on the canvas. The result may contain
+	 * some tiles next to the canvas, createTiles drops them with isVisible. All returned tiles lie
+	 * on the map; the list is empty if the canvas shows no part of it.
+	 */
+	private ArrayList<PointF> getCandidateTiles(
+			Canvas canvas,
+			RelProjection relProjection,
+			double mapSize,
+			int centreTileX,
+			int centreTileY)
+	{
+		int minTileX = Integer.MAX_VALUE;
+		int maxTileX = Integer.MIN_VALUE;
+		int minTileY = Integer.MAX_VALUE;
+		int maxTileY = Integer.MIN_VALUE;
+
+		// The grid includes the corners of the canvas, so a rotated map is covered as well.
+		for (int stepX = 0; stepX <= CANVAS_SAMPLE_STEPS; stepX++) {
+			for (int stepY = 0; stepY <= CANVAS_SAMPLE_STEPS; stepY++) {
+				RelPoint relPoint = relProjection.screenToRelPoint(
+						canvas.getWidth()*stepX/CANVAS_SAMPLE_STEPS,
+						canvas.getHeight()*stepY/CANVAS_SAMPLE_STEPS);
+				int tileX = (int) Math.floor(relPoint.x*mapSize);
+				int tileY = (int) Math.floor(relPoint.y*mapSize);
+				minTileX = Math.min(minTileX, tileX);
+				maxTileX = Math.max(maxTileX, tileX);
+				minTileY = Math.min(minTileY, tileY);
+				maxTileY = Math.max(maxTileY, tileY);
+			}
+		}
+
+		int[] rangeX = getTileRange(minTileX, maxTileX, centreTileX, mapSize);
+		int[] rangeY = getTileRange(minTileY, maxTileY, centreTileY, mapSize);
+
+		ArrayList<PointF> result = new ArrayList<PointF>();
+		for (int tileX = rangeX[0]; tileX <= rangeX[1]; tileX++) {
+			for (int tileY = rangeY[0]; tileY <= rangeY[1]; tileY++) {
+				result.add(new PointF(tileX, tileY));
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first and the last tile index of one axis, limited to the centre's surroundings and the map */
+	private int[] getTileRange(int minTile, int maxTile, int centreTile, double mapSize) {
+		int lastTileOnMap = (int) Math.max(0, mapSize-1);
+		// The limit comes before the margin, so extreme indices cannot overflow.
+		int first = Math.max(minTile, centreTile-MAX_TILES_FROM_CENTRE) - TILE_MARGIN;
+		int last = Math.min(maxTile, centreTile+MAX_TILES_FROM_CENTRE) + TILE_MARGIN;
+		return new int[]{Math.max(0, first), Math.min(lastTileOnMap, last)};
 	}
 
     /** Returns the instance to the ImageTilesOverlay instance (Singleton) */
@@ -102,15 +169,9 @@
 		RelPoint centreAsRelPoint = relProjection.screenToRelPoint(mapView.getWidth()/2, mapView.getHeight()/2);
 		int centreTileX = (int) (centreAsRelPoint.x*mapSize);
 		int centreTileY = (int) (centreAsRelPoint.y*mapSize);
-		// The candidate window is 11 × 11 = 121 tiles around the centre tile.
-		final int numTiles = 5;
-
-		ArrayList<PointF> tilePoints = new ArrayList<PointF>();
-		for (int tileX=centreTileX-numTiles; tileX<=centreTileX+numTiles; tileX++) {
-			for (int tileY=centreTileY-numTiles; tileY<=centreTileY+numTiles; tileY++) {
-				tilePoints.add(new PointF(tileX, tileY));
-			}
-		}
+		// The candidates follow from the canvas area and always lie on the map.
+		ArrayList<PointF> tilePoints = getCandidateTiles(
+				canvas, relProjection, mapSize, centreTileX, centreTileY);
 		// The order set by PointFDistComparator around the centre tile is the order of the getTile
 		// requests and of the returned list.
 		Collections.sort(tilePoints, new PointFDistComparator(new PointF(centreTileX, centreTileY)));
@@ -120,11 +181,6 @@
 			
 			int tileX = (int)tilePoint.x;
 			int tileY = (int)tilePoint.y;
-    		// Indices outside 0..mapSize-1 lie beyond the map edge. This happens near borders and
-    		// at low levels, where the window is larger than the map.
-    		if (tileX < 0 || tileY < 0 || tileX >= mapSize || tileY >= mapSize) {
-    			continue;
-    		}
 
     		// calculate points for the overlay drawing
 			double relX1 = tileX/mapSize;
@@ -190,15 +246,21 @@
 		final boolean debug = false;
 
         canvas.save();
-        // Only the current level and the two coarser ones are marked valid, matching the three
-        // layers fetched below; e.g. zoom 10 gives 10, 9 and 8.
-        tilesCache.setValidLevelOfDetails(new int[]{levelOfDetails, levelOfDetails-1, levelOfDetails-2});
-        int numLayers = 3;
+        // Level 1 is the coarsest level, so there are fewer layers close to it: zoom 10 gives 10, 9
+        // and 8, zoom 2 gives 2 and 1, zoom 1 gives only 1. The current level is always kept.
+        int numLayers = Math.max(1, Math.min(MAX_LAYERS, levelOfDetails));
+        // Only the layers fetched below are marked valid.
+        int[] validLevels = new int[numLayers];
+        for (int ind = 0; ind < numLayers; ind++) {
+        	validLevels[ind] = levelOfDetails - ind;
+        }
+        tilesCache.setValidLevelOfDetails(validLevels);
 
         // create a sorted list of tiles (sorting according to levelOfDetails)
 		ArrayList<ImageTilesOverlayDrawInfo> tiles = new ArrayList<ImageTilesOverlayDrawInfo>();
 	
-		// The coarsest layer comes first, so the list runs from level-2 up to the current level
+		// The coarsest layer comes first, so the list runs from level-(numLayers-1) up to the
+		// current level
 		// and finer tiles are painted later, on top.
 		for (int ind = numLayers-1; ind>=0; ind--) {
 			ArrayList<ImageTilesOverlayDrawInfo> result = createTiles(canvas, mapView, scale, levelOfDetails - ind, relProjection, ind == 0 ? false : true);
